The test double for the Quatavio web service accepts association, deassociation, register and trigger-action calls but keeps no trace of them. A test that drives code through this mock cannot check which records were linked or unlinked, which records were registered or which actions were fired. It can only see that no exception came back. Tests need to inspect those calls afterwards, in the order they were made, and to start clean again between scenarios. What each method returns or throws today must stay exactly as it is.

This class is the hand-rolled stand-in for the web service interface used across the integration tests. Most of its methods are empty bodies that return null or 0. The comment inside associateRecords says this outright: like most methods here it returns null without recording the call, so a caller gets no data and no error. The same holds for deassociateRecords, for register, whose Javadoc says registering a record has no effect here, and for triggerActions. That last one builds one ResponseHelper per trigger, echoing the record id and action name, but then forgets what it was given.

For a reading method such as getModules, returning null is an acceptable fake. For these four methods it is a real gap, because they are the mock's side-effect calls. Code under test that links a data-load item to its source, fires a workflow action or registers a record does so only through them. Today a test of such code can at best notice that nothing threw. It cannot assert that the right associations were made or that the right action went to the right record.

I want the mock to keep what it is handed, so a test can read it back afterwards. The class already has a model for test-facing state: fieldMapList is a plain public field that tests set and the dummy queries read. I follow that style with four public lists. associatedRecords and deassociatedRecords hold Association objects, registeredRecordIds holds Long ids, and triggeredActions holds the TriggerActions objects. Each list keeps entries in the order the calls arrived, concatenated across calls. Public fields fit this file better than a set of getters, and tests can clear or inspect them directly.

I considered the other way the code suggests, which is to lean on EasyMock expectations, as several tests already do for getGUI, runDynamicQuery and upload. That works where a test builds a full or partial mock and knows every call in advance. It does not help the tests that simply construct new QuatavioWSMock() and pass it to the code under test. Those tests get the hard-coded behaviour, and recording is the only way for them to observe side effects. The two approaches also coexist: a method an EasyMock partial mock overrides never reaches the recording body, so no existing expectation changes.

That partial-mock path brings one edge case. MetadataTest builds its client with EasyMock.createMockBuilder(QuatavioWSMock.class), and such objects are probably created without running the constructor or field initializers. A list field that is initialised inline could then still be null when an unmocked associateRecords runs. To guard against that, all recording goes through one small private static helper, recordCall. It creates the list when it finds null, appends the items, and returns the list, which the caller assigns back to the field. The fields still start as empty ArrayLists, so in a normally constructed mock an untouched list has size 0, not null, and a test can assert on the size without a null check.

The helper takes an array and skips appending when the array itself is null. Today associateRecords(null) and deassociateRecords(null) simply return null. Calling Arrays.asList on a null array would throw, and that would change their behaviour, which I must not do. With the guard they still return null, and the list is merely created if it was missing. register takes a primitive long, so I wrap it as new Long[] { recordId }, which autoboxes the id. That lets the same helper serve all four methods without a second overload.

In triggerActions I record the incoming array before the existing loop. For a null array the loop already throws a NullPointerException today. The helper ignores the null, and the loop then throws just as before, so the exception stays the same. For a real array, the returned ResponseHelperHeader is built exactly as now: one helper per trigger with its record id and action name, in order. The comment there says no state is changed. That becomes false for the mock itself, so I narrow it to say no record state is changed and that the triggers are kept in triggeredActions.

A reset is also wanted. A single test method often runs several scenarios against one client, and FileDAOTest and JSONUtilsTest share a client across steps. A public clearRecordedCalls method replaces all four lists with fresh empty ArrayLists. It does not touch fieldMapList, because that field controls query data rather than recorded calls, and resetting it would change what later dummyData calls return.

Now some examples. Suppose a test calls associateRecords with an array of two associations, a and b, and later with one association, c. Today both calls return null and nothing remains. Afterwards both calls still return null, and associatedRecords holds a, b, c in that order. Suppose a test calls register(42L) and then register(7L). Today nothing changes. Afterwards registeredRecordIds holds 42 then 7. For triggerActions with one trigger t, the returned header is the same single ResponseHelper as before, and triggeredActions now contains t itself, the same object rather than a copy. A test can therefore compare by identity or read its fields.

The edits touch six places. I import java.util.Arrays. I replace the misleading comment in associateRecords with the recording call and a true comment. I add recording to deassociateRecords and to register, and rewrite register's Javadoc. I add recording and fix the comment in triggerActions. I place the four fields, clearRecordedCalls and recordCall next to fieldMapList, where the other test-facing state lives. Nothing else changes: saveRecord still throws, and the dummy query methods are untouched.

A test should pin down several things. A freshly constructed mock has four empty lists. Two associateRecords calls accumulate in order, and deassociateRecords calls land only in deassociatedRecords. associateRecords(null) still returns null without throwing. register collects boxed ids in call order. triggerActions still returns one helper per trigger and also fills triggeredActions. clearRecordedCalls empties every list but leaves fieldMapList alone. One further case is worth covering: a partial mock from createMockBuilder that calls the real associateRecords should end with a non-null list holding the associations.

I keep the generic helper deliberately simple, with no defensive copying of the Association or TriggerActions objects. Tests want to see what the code under test passed. If that code mutates an object after the call, the test seeing the mutated state matches what a real service would have read at call time only loosely, but copying DTOs whose constructors I cannot rely on would be worse.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -98,8 +99,9 @@
 	@Override
 	public ResponseHelperHeader associateRecords(Association[] associations)
 			throws Exception {
-		// Like most methods here, returns null without recording the call, so a caller gets no
-		// data and no error.
+		// Still returns null, so a caller gets no data and no error, but the associations are
+		// kept in associatedRecords for the test to check.
+		associatedRecords = recordCall(associatedRecords, associations);
 		return null;
 	}
 
@@ -122,6 +124,8 @@
 	 */
 	public ResponseHelperHeader deassociateRecords(Association[] associations)
 			throws Exception {
+		// Kept in deassociatedRecords; the result is still null.
+		deassociatedRecords = recordCall(deassociatedRecords, associations);
 		return null;
 	}
 
@@ -599,11 +603,12 @@
 	}
 
 	/**
-	 * Registering a record has no effect here.
+	 * Registering a record only notes its id in registeredRecordIds.
 	 */
 	@Override
 	public void register(long recordId) throws Exception {
-
+		registeredRecordIds = recordCall(registeredRecordIds,
+				new Long[] { recordId });
 	}
 
 	/*
@@ -903,6 +908,50 @@
 	public List<HashMap<String, String>> fieldMapList = null;
 
 	/**
+	 * Associations passed to associateRecords, in call order.
+	 */
+	public List<Association> associatedRecords = new ArrayList<Association>();
+
+	/**
+	 * Associations passed to deassociateRecords, in call order.
+	 */
+	public List<Association> deassociatedRecords = new ArrayList<Association>();
+
+	/**
+	 * Record ids passed to register, in call order.
+	 */
+	public List<Long> registeredRecordIds = new ArrayList<Long>();
+
+	/**
+	 * Triggers passed to triggerActions, in call order.
+	 */
+	public List<TriggerActions> triggeredActions = new ArrayList<TriggerActions>();
+
+	/**
+	 * Forget every recorded call. The query rows in fieldMapList are left as
+	 * they are.
+	 */
+	public void clearRecordedCalls() {
+		associatedRecords = new ArrayList<Association>();
+		deassociatedRecords = new ArrayList<Association>();
+		registeredRecordIds = new ArrayList<Long>();
+		triggeredActions = new ArrayList<TriggerActions>();
+	}
+
+	/**
+	 * Append the given items to the recorded list, creating the list when it
+	 * is null (as in partial mocks built without running the constructor). A
+	 * null array adds nothing.
+	 */
+	private static <T> List<T> recordCall(List<T> recorded, T[] items) {
+		if (recorded == null)
+			recorded = new ArrayList<T>();
+		if (items != null)
+			recorded.addAll(Arrays.asList(items));
+		return recorded;
+	}
+
+	/**
 	 * Two rows of id, name and date, in that column order; no cell is empty, so the random value
 	 * never shows in them.
 	 */
@@ -965,8 +1014,10 @@
 			throws RecordDoesNotExistException,
 			ActionDoesNotExistException, Exception {
 
-		// Echoes one helper per trigger with its record id and action name, in order; no state is
-		// changed and nothing is marked failed. An empty array gives an empty list.
+		// Echoes one helper per trigger with its record id and action name, in order; no record
+		// state is changed and nothing is marked failed. An empty array gives an empty list. The
+		// triggers are kept in triggeredActions.
+		triggeredActions = recordCall(triggeredActions, triggers);
 		ResponseHelperHeader rhh = new ResponseHelperHeader();
 		List<ResponseHelper> rhs = new ArrayList<ResponseHelper>();
 		ResponseHelper rh = null;
